The picker's row spacing is fixed at 2.4 times the text height, so a dialog that needs a denser or airier wheel cannot change it. Callers need a way to set this spacing, and the row that is selected when they change it should stay selected.

Today `lineSpacingMultiplier` is assigned once in `init()` and never changes. Everything that depends on row pitch goes through `getItemHeight()`, which multiplies `maxTextHeight` by that field. This covers the scroll bounds, fling snapping, the drawing and the index rounding in `onScrollChanged`. The pitch is therefore a single number, and exposing it is a small, natural option. Both dialogs that use the picker already tune its text size and items, and spacing is the next visual knob they lack.

Just assigning the field is not enough, because the scroll position is stored in pixels, not rows. Suppose the tallest text is 20 px. The default pitch is then 48 px, and index 3 sits at scroll 144. If the multiplier became 3.0, the pitch would be 60 px. Scroll 144 gives 144 / 60 = 2 with remainder 24, which is not over 30, so the wheel would silently jump to index 2. I want 180 instead. So the setter takes the current `selectedIndex`, with -1 treated as 0 before anything has been reported. It then changes the multiplier and pins the scroller to the index times the new height.

I use `setFinalY` followed by `abortAnimation` rather than copying `setSelectedIndex`. `abortAnimation` copies the final Y into the current Y right away, so the next draw already uses the new position, and a fling that is still running is stopped at the correct row. The index does not change, so the listener correctly hears nothing.

A multiplier of zero or below makes no sense. It would also make `getItemHeight()` zero or negative, and `onScrollChanged` divides by that. The setter therefore rejects such values with an `IllegalArgumentException`. A matching getter lets callers read the value back. The default of 2.4 stays the same, so current users see no difference. A test should select index 3, change the multiplier, and check that the item under the centre is still index 3 and that the listener was not called again.

@@ -89,7 +89,7 @@
     private void init() {
         minValue = 10;
         maxValue = 100;
-        lineSpacingMultiplier = 2.4f; //item间距乘数
+        lineSpacingMultiplier = 2.4f; //item间距乘数, default; see setLineSpacingMultiplier
         stringItems = new ArrayList<>();
         // The list must be filled before setTextSize below, because measuring the text height
         // walks the current items.
@@ -244,6 +244,25 @@
         measureTextBound();
     }
 
+    /**
+     * Sets the row pitch as a multiple of the tallest text height. The row selected now stays
+     * centred at the new pitch, and any running fling is stopped there.
+     */
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (lineSpacingMultiplier <= 0) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be positive");
+        }
+        int index = selectedIndex < 0 ? 0 : selectedIndex;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        mScroller.setFinalY(getItemHeight() * index);
+        mScroller.abortAnimation();
+        postInvalidate();
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     private void measureTextBound() {
         // An empty list leaves the height, and so the row pitch, at 0.
         maxTextHeight = 0;
